The schedule edit screen shows two action lists, start and end, that behave identically, yet the fragment spells everything out twice: header, subheader, add button, list, adapter, view lookups and list setup. Any tweak to one block has to be repeated by hand for the other, and a mistyped suffix would silently mix the two up. Please restructure the fragment so that the behaviour of an action block is described once and used for both start and end. What the user sees, what the model can call and when the lists accept data must stay as they are.

The fragment keeps ten fields for what is really one thing occurring twice. For the start block there is a state header, a state subheader, an adapter, an add button and a RecyclerView, and then the same five appear again with End in the name. Nothing in the types ties the five together; only the suffix says which belong to which.

The same doubling runs through the code that uses those fields. In onCreateView the two groups of lookups use the same inner ids, tvScriptConditionHeader, tvScriptConditionSubHeader, inScrtActionListAddBtn and rvScrtActionList, and differ only in the container they start from. The list setup is two methods that are word for word equal apart from the suffix. The subheader texts, click listeners, data setters, redraw and header setters come in pairs as well.

I see no wrong behaviour today, and I do not want to claim one. The weakness is that a slip is easy and quiet. If someone looked up tvStateHeaderEnd inside sateLayoutStart, the code would compile, and the end time would land in the start header. The comment on scoped lookups exists precisely because the ids repeat, and it sits only beside the start block although it governs both.

So I want one small type that owns a block: its four views and its adapter, with the few operations the fragment performs on them. The fragment then holds two instances, startActions and endActions, and the start or end decision is made once per call by choosing the instance. A private static nested class fits, because nobody else needs it and it should not reach into the fragment's own state by accident.

I considered smaller steps. A helper method that sets up a RecyclerView with a given adapter would remove one pair of methods, but the ten fields, the lookups and the setters would stay paired. Arrays or a map indexed by start and end would shrink the code but lose the readable names. A custom compound view would be the heavier Android answer; it would mean touching the layout resource, and the included layouts already do their job.

The lifetime of the adapter needs care. At present each adapter is created only if it is null, during the list setup, and is then kept across view recreation while the RecyclerView and the layout manager are fresh each time. I keep exactly that: the block objects live as long as the fragment, bindViews replaces the four views each time a view is created, and initialiseList creates the adapter only on its first run.

It would be tempting to make the adapter a final field passed to a constructor in onCreate, which would drop a null check. That would change when the lists start accepting data. Today setAdapterActionListStart ignores a list that arrives before the adapter exists, and an adapter that existed from onCreate would accept it. Whether the model ever calls that early still has to be checked, so I leave the moment of creation alone and keep the check inside setDataList and refresh.

The same reasoning applies to the header. setStateWithTimeStart and setStateWithTimeEnd do nothing while their TextView is null, so setStateHeader keeps that guard. The subheader and the add button have no guard today, because they are used in initialiseUI after the lookups have run, and I see no reason to introduce one: the order of lookups first, then setup, stays the same in onCreateView.

For the subheader, I pass the context and the result of model.isNewScript() into the block and let it call ScriptHelper.getStateSubheaderStr there, straight into setText as now. That keeps the text choice where it was and avoids naming a type for the helper's result. Each block still asks for its text separately, which costs nothing worth worrying about. The Context type is not imported yet, so an import is needed.

The click handling stays in the fragment. Start calls model.addStartAction() and end calls model.addEndAction(), and this is the one real difference between the blocks besides their container and their data. The block only takes a View.OnClickListener, so it never needs to know which side it is. It does take a ScriptScheduleModel for building the adapter, since both adapters wrap the same model today, but it does not store it.

Take a concrete call: the model sends "08:00" through setStateWithTimeStart and "22:00" through setStateWithTimeEnd once the views exist. Under the present lines tvStateHeaderStart shows "08:00" and tvStateHeaderEnd shows "22:00". Under the new lines startActions and endActions each set their own tvStateHeader, with the same two texts in the same two places. If either call comes before onCreateView, both versions leave the screen untouched.

A second case is view recreation. Say the start adapter holds three actions and the fragment's view is destroyed and built again. Today the null check finds the existing adapter, so the new RecyclerView is attached to it and its three actions are there before any fresh data arrives. With the block, bindViews points rvActionList at the new RecyclerView and initialiseList attaches the same adapter, so the result is equal.

Nothing outside should notice. The methods through which the model pushes lists and texts keep their names and signatures, and the script router, which creates the fragment with its no-argument constructor, can go on doing so because the two blocks are initialised as fields. updateAdapters still redraws start first and then end. The comments move along: the note on scoped lookups belongs in bindViews, where it now holds for both blocks, and the note on kept adapters belongs in initialiseList.

A test should pin down the separation above all. With the fragment's view created, I would send different header texts and lists of different lengths to the two sides and assert that each container shows its own. I would also click each add button and verify that only the matching model method is called, recreate the view and check that the adapters are the same objects, and send a list before the view exists to confirm that it is still ignored without an exception.

@@ -11,6 +11,7 @@
 package com.zenrorio.smarthome.scripts.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,22 +48,12 @@
     private View conditionContainer;
     private TextView tvConditionSubheader;
 
-    private TextView tvStateHeaderStart;
-    private TextView tvStateSubheaderStart;
     /**
-     * The start and end adapters each wrap the same model; which list each one shows is set only
-     * through setAdapterActionListStart and setAdapterActionListEnd.
+     * The start and end blocks behave the same and their adapters wrap the same model; which list
+     * each one shows is set only through setAdapterActionListStart and setAdapterActionListEnd.
      */
-    private ScriptActionAdapter rvActionListAdapterStart;
-    private View btnAddActionStart;
-    private RecyclerView rvActionListStart;
-
-
-    private TextView tvStateHeaderEnd;
-    private TextView tvStateSubheaderEnd;
-    private ScriptActionAdapter rvActionListAdapterEnd;
-    private View btnAddActionEnd;
-    private RecyclerView rvActionListEnd;
+    private final ActionListBlock startActions = new ActionListBlock();
+    private final ActionListBlock endActions = new ActionListBlock();
 
     private ScriptScheduleModel model;
 
@@ -91,20 +82,10 @@
 
 
         View actionLayoutStart = v.findViewById(R.id.inScrtActionListStart);
-        // Each action block includes the same state layout, so every lookup is scoped to its own
-        // block to get separate header and subheader views.
-        View sateLayoutStart = actionLayoutStart.findViewById(R.id.inScrtActionListState);
-        tvStateHeaderStart = sateLayoutStart.findViewById(R.id.tvScriptConditionHeader);
-        tvStateSubheaderStart = sateLayoutStart.findViewById(R.id.tvScriptConditionSubHeader);
-        btnAddActionStart = actionLayoutStart.findViewById(R.id.inScrtActionListAddBtn);
-        rvActionListStart = actionLayoutStart.findViewById(R.id.rvScrtActionList);
+        startActions.bindViews(actionLayoutStart);
 
         View actionLayoutEnd = v.findViewById(R.id.inScrtActionListEnd);
-        View sateLayoutEnd = actionLayoutEnd.findViewById(R.id.inScrtActionListState);
-        tvStateHeaderEnd = sateLayoutEnd.findViewById(R.id.tvScriptConditionHeader);
-        tvStateSubheaderEnd = sateLayoutEnd.findViewById(R.id.tvScriptConditionSubHeader);
-        btnAddActionEnd = actionLayoutEnd.findViewById(R.id.inScrtActionListAddBtn);
-        rvActionListEnd = actionLayoutEnd.findViewById(R.id.rvScrtActionList);
+        endActions.bindViews(actionLayoutEnd);
 
 
         initialiseToolbar();
@@ -194,10 +175,10 @@
         model.readArguments();
         model.initialiseSchedulerUI();
         // Both subheaders get the same text, chosen by whether the script is new.
-        tvStateSubheaderStart.setText(ScriptHelper.getStateSubheaderStr(getContext(), model.isNewScript()));
-        tvStateSubheaderEnd.setText(ScriptHelper.getStateSubheaderStr(getContext(), model.isNewScript()));
-        btnAddActionStart.setOnClickListener(v -> {model.addStartAction();} );
-        btnAddActionEnd.setOnClickListener(v -> {model.addEndAction();} );
+        startActions.setStateSubheader(getContext(), model.isNewScript());
+        endActions.setStateSubheader(getContext(), model.isNewScript());
+        startActions.setOnAddClickListener(v -> {model.addStartAction();} );
+        endActions.setOnAddClickListener(v -> {model.addEndAction();} );
     }
 
     @Override
@@ -210,13 +191,13 @@
     @Override
     public void setAdapterActionListStart(List<IAction> dataList)
     {
-        if(rvActionListAdapterStart != null) rvActionListAdapterStart.setDataList(dataList);
+        startActions.setDataList(dataList);
     }
 
     @Override
     public void setAdapterActionListEnd(List<IAction> dataList)
     {
-        if(rvActionListAdapterEnd != null) rvActionListAdapterEnd.setDataList(dataList);
+        endActions.setDataList(dataList);
     }
 
 
@@ -224,8 +205,8 @@
     public void updateAdapters()
     {
         // Both lists are fully redrawn, since one model change can affect either of them.
-        if(rvActionListAdapterStart != null) rvActionListAdapterStart.notifyDataSetChanged();
-        if(rvActionListAdapterEnd != null) rvActionListAdapterEnd.notifyDataSetChanged();
+        startActions.refresh();
+        endActions.refresh();
     }
 
     @Override
@@ -237,39 +218,86 @@
     @Override
     public void setStateWithTimeStart(String strValue)
     {
-        if(tvStateHeaderStart != null) tvStateHeaderStart.setText(strValue);
+        startActions.setStateHeader(strValue);
     }
 
     @Override
     public void setStateWithTimeEnd(String strValue)
     {
-        if(tvStateHeaderEnd != null) tvStateHeaderEnd.setText(strValue);
+        endActions.setStateHeader(strValue);
     }
 
     private void initialiseActionList()
     {
-        initialiseActionListStart();
-        initialiseActionListEnd();
-    }
-
-    private void initialiseActionListStart()
-    {
-        // Kept across view recreation; only the layout manager and the binding to the new
-        // RecyclerView are redone.
-        if (rvActionListAdapterStart ==  null) this.rvActionListAdapterStart = new ScriptActionAdapter(model);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
-        rvActionListStart.setLayoutManager(layoutManager);
-        rvActionListStart.setAdapter(rvActionListAdapterStart);
-    }
-
-    private void initialiseActionListEnd()
-    {
-        if (rvActionListAdapterEnd ==  null) this.rvActionListAdapterEnd = new ScriptActionAdapter(model);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
-        rvActionListEnd.setLayoutManager(layoutManager);
-        rvActionListEnd.setAdapter(rvActionListAdapterEnd);
+        startActions.initialiseList(getContext(), model);
+        endActions.initialiseList(getContext(), model);
+    }
+
+    /**
+     * One action block of the screen: the state header and subheader, the add button and the
+     * action list with its adapter. It does not know whether it is the start or the end block;
+     * the fragment decides that by the container it binds and the data it passes.
+     */
+    private static class ActionListBlock
+    {
+        private TextView tvStateHeader;
+        private TextView tvStateSubheader;
+        private View btnAddAction;
+        private RecyclerView rvActionList;
+        private ScriptActionAdapter rvActionListAdapter;
+
+        /**
+         * Takes the views from the given block container. Called for every newly created view.
+         */
+        void bindViews(View actionLayout)
+        {
+            // Each action block includes the same state layout, so every lookup is scoped to its
+            // own block to get separate header and subheader views.
+            View stateLayout = actionLayout.findViewById(R.id.inScrtActionListState);
+            tvStateHeader = stateLayout.findViewById(R.id.tvScriptConditionHeader);
+            tvStateSubheader = stateLayout.findViewById(R.id.tvScriptConditionSubHeader);
+            btnAddAction = actionLayout.findViewById(R.id.inScrtActionListAddBtn);
+            rvActionList = actionLayout.findViewById(R.id.rvScrtActionList);
+        }
+
+        void initialiseList(Context context, ScriptScheduleModel model)
+        {
+            // Kept across view recreation; only the layout manager and the binding to the new
+            // RecyclerView are redone.
+            if (rvActionListAdapter == null) rvActionListAdapter = new ScriptActionAdapter(model);
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            rvActionList.setLayoutManager(layoutManager);
+            rvActionList.setAdapter(rvActionListAdapter);
+        }
+
+        /**
+         * Data that comes before initialiseList has created the adapter is dropped.
+         */
+        void setDataList(List<IAction> dataList)
+        {
+            if(rvActionListAdapter != null) rvActionListAdapter.setDataList(dataList);
+        }
+
+        void refresh()
+        {
+            if(rvActionListAdapter != null) rvActionListAdapter.notifyDataSetChanged();
+        }
+
+        void setStateHeader(String strValue)
+        {
+            if(tvStateHeader != null) tvStateHeader.setText(strValue);
+        }
+
+        void setStateSubheader(Context context, boolean isNewScript)
+        {
+            tvStateSubheader.setText(ScriptHelper.getStateSubheaderStr(context, isNewScript));
+        }
+
+        void setOnAddClickListener(View.OnClickListener listener)
+        {
+            btnAddAction.setOnClickListener(listener);
+        }
     }
 
 }
